Tapping the one-tap login button more than once before the authorization page appears starts a fresh request on every tap. Each tap rebuilds and re-registers the custom page layout and asks the SDK to open the page again, so a quick double tap can stack two requests. Nothing on screen shows that a request is already underway. The button should stop responding and look disabled from the moment the page is requested until the SDK reports a result, success or failure, and then work normally again.

Today a click on `login_btn` goes through `onClick` to `startVerifyLogin`. That method checks `JVerificationInterface.isInitSuccess()` and `checkVerifyEnable` and then calls `startAuthLogin`. There, `setupAuthView()` inflates three custom views, builds a `JVerifyUIConfig` and registers it, and then `JVerificationInterface.loginAuth` is called with a `VerifyListener`. Nothing records that a request is pending. Opening the page takes a moment, and if the user taps again during that time the whole chain runs a second time: another inflate, another `setCustomUIWithConfig`, another `loginAuth`.

Say the user taps twice about 200 ms apart and both SDK checks pass. Under the present code both taps reach `startAuthLogin`, so `setupAuthView` and `loginAuth` each run twice and two `VerifyListener` callbacks are registered. With the change, the first tap marks the request as in progress and disables `loginBtn`. A disabled button delivers no second click, and even if one did reach `startVerifyLogin` it would return immediately. Only one request is made.

The natural end of a request is the `onResult` callback of the `VerifyListener`. Both branches, `code == 6000` and every other code, mean the SDK has finished with that attempt, so the in-progress state is cleared at the top of `onResult` before either branch logs. The auto-finish setting and the 15 * 1000 ms timeout configured in `LoginSettings` mean a result probably always arrives, including when the user backs out of the page. That should still be checked on a device, because if some path never calls back, the button would stay disabled until the activity is recreated.

I keep the state in one private `authInProgress` flag and change it only through one helper, so the flag and `loginBtn.setEnabled` cannot drift apart. The helper wraps the update in `runOnUiThread`. The SDK does not promise which thread `onResult` runs on, and `setEnabled` has to run on the main thread. From a click handler, `runOnUiThread` runs the Runnable at once, so the flag is already set when `startAuthLogin` returns to the click. Both the reads and the writes of the flag therefore happen on the main thread, and the flag does not need to be volatile or synchronized.

The code suggests another option: disable the button inline in `onClick` and re-enable it inline in the listener. But `startVerifyLogin` and `startAuthLogin` are public and take a `Context`, so they can be called without going through the button. Putting the guard at the top of `startVerifyLogin` covers direct calls to that method too, but not direct calls to `startAuthLogin`. I set the in-progress state in `startAuthLogin`, just before `loginAuth`, and not earlier. That way the two early exits, SDK not initialised and `checkVerifyEnable` false with its "请开启数据流量" toast, leave the button enabled so the user can try again once data is on. Those exits behave exactly as before.

The custom "other phone" view opens `MessageLoginActivity` from inside the auth page. That flow is still covered: the auth page auto-finishes and the SDK reports a result, which is probably a non-6000 code, and that re-enables the button for when the user comes back. The WeChat custom view only shows a toast and does not affect the flag.

Two comments become inaccurate. The comment in `onResult` says nothing acts on the outcome yet; it will now say that the button is re-enabled but the outcome itself is still only logged. The header comment says the login result is only written to the log; it will now describe the disabled state. The `loginBtn` field and every other public member keep their names and signatures, so the code that starts `LoginActivity` through an `Intent` is unaffected.

A Robolectric test would click `login_btn` with the SDK stubbed as initialised and enabled, assert that `loginBtn.isEnabled()` is false and that a second `startVerifyLogin` call does not reach `loginAuth` again, then invoke the captured `VerifyListener` with 6000 and with a failure code and assert the button is enabled again in both cases. A second test should cover `checkVerifyEnable` returning false and show that the button stays enabled.

@@ -4,7 +4,8 @@
  * SDK has initialised and that verification is available, then calls startAuthLogin.
  * startAuthLogin first runs setupAuthView to register a custom authorization-page layout with the
  * SDK, and only then launches that page with loginAuth, so the custom layout is in place before
- * the page opens. The login result is only written to the log.
+ * the page opens. From the moment the page is requested until the SDK reports a result, the login
+ * button is disabled and further taps are ignored; the result itself is only written to the log.
  */
 package com.rendadex.zero.business.login;
 
@@ -44,6 +45,12 @@
    */
   public Button loginBtn;
 
+  /**
+   * True from the moment loginAuth is requested until its VerifyListener reports a result, so a
+   * second tap cannot open the auth page again. Only read and written on the main thread.
+   */
+  private boolean authInProgress = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,12 +82,16 @@
     });
     //设置授权 UI
     setupAuthView();
+    // Block further taps until this request reports a result.
+    setAuthInProgress(true);
     //启动授权页面
     JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
       @Override
       public void onResult(int code, String content, String operator) {
+        // Any result, success or failure, ends this request, so the button works again.
+        setAuthInProgress(false);
         // 6000 is treated as success, and any other code as failure; both branches only log at
-        // error level, so nothing acts on the outcome yet.
+        // error level, so apart from re-enabling the button nothing acts on the outcome yet.
         if (code == 6000) { //授权成功
           Log.e("TAG", "code=" + code + " ,operator=" + operator);
         } else { //授权失败
@@ -91,6 +102,10 @@
   }
 
   public void startVerifyLogin(Context context) {
+    // While an earlier request is still waiting for its result, further taps are ignored.
+    if (authInProgress) {
+      return;
+    }
     // If the SDK has not finished initialising, the click does nothing and shows no message.
     if (JVerificationInterface.isInitSuccess()) {
       boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
@@ -174,6 +189,20 @@
     JVerificationInterface.setCustomUIWithConfig(builder.build());
   }
 
+  /**
+   * Records whether a loginAuth request is pending and disables loginBtn while it is. Runs on the
+   * main thread because VerifyListener results may arrive on another thread.
+   */
+  private void setAuthInProgress(final boolean inProgress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        authInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+      }
+    });
+  }
+
   public final void initListener() {
     // Passes loginBtn to the base-class helper; onClick below dispatches on its id.
     setOnClickListener(loginBtn);
